In the battle spell and skill list, every action is drawn the same way: white name, green MP caption and number. That holds even when the actor cannot use it, either because its MP cost is above the actor's current MP, or because it is the party-wide action and the party cannot use that right now. The player only learns this after confirming and getting a refusal message. Actions that cannot be used at the moment should be dimmed on the page, so they can be spotted before confirming. Selecting and confirming them should behave exactly as today.

Today pageChange fills each of the four slots of the current page and then resets every slot to the same unhighlighted look. The button mask is removed and the name label is set to Color.WHITE. The MP caption and number labels keep the green Color.rgb(0, 0x99, 0) they were given once in setLabelAndIcon. cursorChange does the same for the slot losing the highlight: it removes the mask and sets the name back to white before moving cursor_. Nothing in either path looks at the actor's MP, so an action costing 8 MP looks exactly like one costing 2 when the actor has 5 MP left.

The confirm path in this menu, as I read it, already knows two reasons an action cannot go ahead. One is the party-wide action with ID ACTION_ID_MINADEIN when PlayerPartyUtility.isExecMinadein() says no. The other is a current MP below getUseMp for the action. Each refuses with a blocking message. Those messages stay as they are. The display should simply show in advance what the confirm is going to say.

I want one rule for "usable now" in one place, used by both drawing paths. It becomes a private helper that takes an action ID. It returns false for the party-wide action when isExecMinadein fails. Otherwise it returns whether getMp() is at least getUseMp(actionIndex). The comparison must agree with the refusal condition, which fires when mp is strictly less than useMp. So an action whose cost equals the remaining MP counts as usable, and so does a zero-cost action when the actor has 0 MP. Both calls are already made on pActor_.getHaveStatusInfo() elsewhere in the file, and isExecMinadein is already called there too, so I add no new dependency.

The two paths compute the colour at different moments. pageChange has the action ID in hand for each visible slot. cursorChange only knows a slot number for the slot it is un-highlighting. Calling getAction again there would repeat the lookup that pageChange just made. So I keep a small boolean array of four entries, one per slot, refilled on every page change. cursorChange then reads the stored value. The array is sized to the four slot tags, BUTTON1 to BUTTON4. Its contents only change inside pageChange, and every change of page is followed by a call to pageChange, so the stored values cannot go stale while a page is shown.

Empty slots need a defined value as well. On the last page some slots are hidden, but pageChange still runs its reset step on all four slots. I reset the whole array to true at the top of pageChange, before the filling loop. Then only visible slots, whose actions are actually looked up, can be marked unusable, and a hidden slot never carries a grey flag over from an earlier page. I do this with a plain loop rather than Arrays.fill, which would need a new import for a four-element array.

For the colours, the highlighted slot keeps the existing treatment: mask on and black text, set by cursorChange. I considered drawing a highlighted unusable slot in grey as well. That would put grey text on the mask and hurt legibility exactly where the player is reading. The description box below already explains the action, and the refusal message still comes on confirm. So the highlight stays black for every slot, and only unhighlighted slots change. A second private helper returns Color.WHITE or the new grey for a slot number. Both the reset in pageChange and the un-highlight in cursorChange call it instead of hard-coding Color.WHITE.

The MP caption and number should dim together with the name, or a grey name beside a bright green "8" would look inconsistent. The caption text never changes after setup, so until now it was drawn once. In the reset step I now set both the caption and the number to either the MP green or the grey, and redraw them. The number label was already drawn a few lines earlier with its new text. Drawing it again after the colour change is cheap and keeps the colour logic in one spot, instead of splitting it between the two branches of the visibility check.

To keep the greens identical, I lift the literal Color.rgb(0, 0x99, 0) into a named constant. Both setLabelAndIcon lines and the new reset step use that constant. The grey gets a constant next to it, with a comment that states the colour rule for a slot.

The comment above the reset step in pageChange says every slot goes back to unhighlighted white. That is no longer true, so I rewrite it to say white or grey depending on usability, with callers still following up with cursorChange. The comment in cursorChange about un-highlighting before cursor_ is overwritten stays correct as it is.

Here is an example. Take an actor with 5 MP on a page whose four actions cost 2, 4, 8 and 0. Today all four names are white and all four MP numbers green. With the new lines, slots 0, 1 and 3 are white with green MP, and slot 2 has a grey name, grey caption and grey "８". If the cursor moves from slot 2 to slot 0, slot 0 becomes black on the mask. Slot 2 goes back to grey rather than to the white it would get today. Confirming slot 2 still shows the not-enough-MP message, because the confirm logic is not touched.

A second example is the party-wide action. When isExecMinadein returns false, that slot is grey whatever its cost. When it returns true and the MP suffices, the slot is white. The check runs each time pageChange runs, which covers opening the menu and paging with the arrows.

There are things I deliberately leave alone. Tapping a grey slot still moves the highlight and still shows its description. Tapping it again still goes through the existing confirm with its messages. Paging, wrap-around, cursor restore in onOpen and the back key all keep their behaviour. The actor's MP cannot change while this menu is up, and it only reappears through setVisible after a message or a target menu. So I do not redraw the page in setVisible. The only visible change for a caller is the colouring.

A test should pin these down. A cost equal to the remaining MP shows white. A cost one above shows grey. A grey slot un-highlighted by cursorChange returns to grey, not white. After paging from a page with a grey slot to a page where that slot position is empty, and back, the colours match usability again. The party-wide action follows isExecMinadein regardless of cost. The highlighted slot is black in every case.

@@ -59,6 +59,12 @@
 	private static final int WINDOW_Y = 180;
 	private static final int WINDOW_HEIGHT = 132;
 	private static final int WINDOW_NAME_Y = 202;
+	/**
+	 * Slot text colours: MP captions and numbers are green, and a slot whose action cannot be used
+	 * right now is drawn grey in its name, caption and number while it is not highlighted.
+	 */
+	private static final int MP_TEXT_COLOR = Color.rgb(0, 0x99, 0);
+	private static final int UNUSABLE_TEXT_COLOR = Color.rgb(0x80, 0x80, 0x80);
 
 	
 	/**
@@ -107,6 +113,11 @@
 	 * menu back.
 	 */
 	boolean messageFlag_;
+	/**
+	 * Whether each of the four slots on the current page can be used now; refilled by pageChange
+	 * and read when a slot loses the highlight. Empty slots count as usable.
+	 */
+	boolean[] slotUsable_ = new boolean[4];
 	
 	ConnectionWindowView[] windowArray_;
 	CreateWindowLine lineCreater_;
@@ -247,13 +258,13 @@
 				mpLabel.setVisibility(View.INVISIBLE);
 				mpLabel.setFontSize(0);
 				mpLabel.setFontHAlignment(1);
-				mpLabel.setTextColor(Color.rgb(0, 0x99, 0));
+				mpLabel.setTextColor(MP_TEXT_COLOR);
 				mpLabel.drawLabel();
 				mpValue = UIMaker.makeLabelWithRect((j*148 + 24)*2, frameHeight - (146 - i*48)*2, 252, 80, view, mpNumLabelArray_, null);
 				mpValue.setVisibility(View.INVISIBLE);
 				mpValue.setFontSize(0);
 				mpValue.setFontHAlignment(2);
-				mpValue.setTextColor(Color.rgb(0, 0x99, 0));
+				mpValue.setTextColor(MP_TEXT_COLOR);
 			}
 		}
 		
@@ -460,6 +471,11 @@
 	
 	//ページの切り替わり
 	private void pageChange(){
+		// Slots left empty on this page count as usable, so they never keep a grey flag from an
+		// earlier page.
+		for(int i = 0; i < 4; i++){
+			slotUsable_[i] = true;
+		}
 		
 		// Each slot is filled while its absolute position is below actionCount_; e.g. with 6
 		// actions, page 2 fills slots 0 and 1 and hides 2 and 3.
@@ -469,6 +485,7 @@
 			
 		    if((page_ - 1) * 4 + i < actionCount_){
 		    	int actionIndex = pActor_.getHaveStatusInfo().getHaveAction().getAction((page_ - 1) * 4 + i, actionType_ | actionCategory_);
+		    	slotUsable_[i] = isActionUsable(actionIndex);
 		    	MacroVariable tmpMacroVar = new MacroVariable();
 		        tmpMacroVar.Set(926000, actionIndex);
 		        label.setText(tmpMacroVar.GetText());
@@ -492,16 +509,45 @@
 				numLabel.setVisibility(View.INVISIBLE);
 		    }
 			
-			// Every slot is reset to unhighlighted white here, so callers follow this with
-			// cursorChange to highlight one again.
+			// Every slot is reset to its unhighlighted colours here, white and green when usable or
+			// grey when not, so callers follow this with cursorChange to highlight one again.
 			UIMaker.removeButtonMask(actionButtonArray_.get(i));
-			actionLabelArray_.get(i).setTextColor(Color.WHITE);
+			actionLabelArray_.get(i).setTextColor(getSlotTextColor(i));
 			actionLabelArray_.get(i).drawLabel();
+			int mpColor = slotUsable_[i] ? MP_TEXT_COLOR : UNUSABLE_TEXT_COLOR;
+			mpTextLabelArray_.get(i).setTextColor(mpColor);
+			mpTextLabelArray_.get(i).drawLabel();
+			numLabel.setTextColor(mpColor);
+			numLabel.drawLabel();
 		}
 		// Shows the page counter, e.g. 2/3 for page 2 of 9 actions.
 		String pageText = String.format(Locale.getDefault(), "%d/%d", page_, (actionCount_ - 1) / 4 + 1);
 		pageLabel_.setText(BitmapFontInfo.convStrFull(pageText));
 		pageLabel_.drawLabel();
+	}
+	
+	/**
+	 * Tells whether an action can be confirmed right now without a refusal message: the party-wide
+	 * action needs the party to be able to use it, and every action needs at least its MP cost.
+	 */
+	private boolean isActionUsable(int actionIndex){
+		if(actionIndex == ACTION_ID_MINADEIN && !PlayerPartyUtility.isExecMinadein()){
+			return false;
+		}
+		int mp = pActor_.getHaveStatusInfo().getMp();
+		int useMp = pActor_.getHaveStatusInfo().getUseMp(actionIndex);
+		return mp >= useMp;
+	}
+	
+	/**
+	 * Colour of a slot's name while it is not highlighted: white when usable, grey otherwise. The
+	 * highlighted slot is always drawn black on its mask by cursorChange.
+	 */
+	private int getSlotTextColor(int slot){
+		if(slotUsable_[slot]){
+			return Color.WHITE;
+		}
+		return UNUSABLE_TEXT_COLOR;
 	}
 	
 	//カーソルの切り替わり
@@ -509,7 +555,7 @@
 		// The old slot must be un-highlighted before cursor_ is overwritten, or its mask and black
 		// text would remain.
 		UIMaker.removeButtonMask(actionButtonArray_.get(cursor_));
-		actionLabelArray_.get(cursor_).setTextColor(Color.WHITE);
+		actionLabelArray_.get(cursor_).setTextColor(getSlotTextColor(cursor_));
 		actionLabelArray_.get(cursor_).drawLabel();
 		
 		cursor_ = cursor;
